Leaving the web view screen does not reliably stop the fake loading-progress thread. The thread can overwrite the value 100 that onStop sets, or may never see it, and then keeps stepping and posting progress updates for seconds after the screen has stopped. Once the screen has stopped, the thread should end after its current step and post nothing more.

ProgressThread loops while `progress < 100`. Each pass reads `progress`, adds `progressStep` and writes the sum back, sleeps, clamps to 100 and posts message 1 to `progressHandler`. onStop stops it only by assigning `progress = 100` from the main thread. That has two weaknesses. First, `progress` is a plain int shared between threads, so the background loop is not guaranteed to see the main thread's write at all. Second, even when it does see it, `progress = progress + progressStep` is a read-modify-write. If onStop runs between the read and the write, the thread stores its own sum over the 100.

Take a concrete case. The thread reads 40 with a step of 3, onStop sets 100, and the thread then writes 43. The loop condition stays true, so the thread walks on through 46 … 73, then single steps with pauses of 300, 500 and 1000 ms near the end. All the while it posts updates to a handler whose screen has already stopped. With the fix, the same interleaving still lets the thread write 43. After its sleeps, though, it sees the stop flag, puts `progress` back to 100 and leaves the loop without posting.

I could try to close the race on `progress` itself, for example with a compare-and-set loop or by keeping a local counter. But the counter is probably also read by the progress handler, and possibly written by the JavaScript loading helper, so changing its type or ownership reaches into other classes. A separate volatile boolean, `progressStopped`, set only by onStop and only read by the thread, cannot be overwritten by the stepping arithmetic. It makes "stopped" a one-way signal. I also mark `progress` volatile so the handler and the loop see fresh values. Other code that reads `activity.progress` keeps compiling unchanged.

The check goes right before the clamp and the post, after the sleeps. That is the point where an onStop that arrived during the up-to-1000 ms pause has to be honoured. Resetting `progress` to 100 there restores what onStop intended in case the thread's own write clobbered it. onStop keeps assigning 100 as before, so the loop condition still fails on the next pass even without the flag, and anything else reading `progress` after stop still sees 100. The header comment and the onStop comment describe the stop mechanism, so both need to say that the flag is what ends the thread.

Edge cases: if onStop runs before the thread's first pass, the loop condition fails at once and the thread exits without posting. If the thread finishes normally before onStop, setting the flag is harmless. Interrupting the thread is not needed. The longest wait is one 1000 ms sleep plus 10 ms, and nothing is posted afterwards. A test should start the thread, force the overwrite interleaving, call onStop, and assert that no message 1 reaches the handler after the stop and that `progress` ends at 100.

@@ -3,7 +3,8 @@
  * title bar. The URL and title come from the extras that newIntent puts in the intent, and the
  * stored token and user type are appended as path segments. A background thread fakes loading
  * progress by stepping a counter and posting message 1 to the progress handler. onStop ends that
- * thread by forcing the counter to 100. The share listener is registered with the Umeng service in
+ * thread by raising a stop flag, which the thread checks before every post, and by forcing the
+ * counter to 100. The share listener is registered with the Umeng service in
  * onCreate and removed in onDestroy.
  */
 package com.brabetia.e_community.activity;
@@ -32,7 +33,9 @@
 	TextView seekBar;
 	private String pageUrl;
 	Handler progressHandler;
-	int progress = 0;
+	volatile int progress = 0;
+	// Set once by onStop; unlike progress, the stepping in ProgressThread never overwrites it.
+	private volatile boolean progressStopped = false;
 	int progressStep = 1;
 	int stepWidth = 0;
 	String urlSuffix;
@@ -138,6 +141,13 @@
 						}
 					}
 					sleep(10);
+					// onStop may have run during the sleeps, or between reading and writing progress
+					// above and had its 100 overwritten, so the flag decides: nothing more is posted
+					// once the screen has stopped.
+					if (progressStopped) {
+						progress = 100;
+						break;
+					}
 					// Clamped before posting, so the handler never sees more than 100 and the loop
 					// ends at exactly 100.
 					if (progress > 100) {
@@ -154,8 +164,9 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Makes the ProgressThread loop condition fail, so the thread stops after its current
-		// step.
+		// Stops the ProgressThread after its current step without posting again. The flag is
+		// needed because the thread's own update of progress can overwrite the 100 set here.
+		progressStopped = true;
 		progress = 100;
 	}
 
